Opening several guide links in quick succession can send them to the wrong place. The "opened from what to see" setting is read only when a page lookup answers, so a later link that answers first takes the setting meant for an earlier one, and the earlier link then opens as an ordinary page. Each link should keep the setting in force when it was requested, whatever order the answers arrive in. The setting should be used up at request time. Fetched pages should also not linger once their link has been handled, even when the handler never used them.

The trouble is in how prepareUrl and the default internalLink share state. prepareUrl completes the slug, asks the repository for a page and does everything else in the callback. There, internalLink reads fromWhatToSee as it stands at that moment, and the callback then sets it to false. The flag belongs to the view model and not to the link that needed it, so it is only right when one lookup is outstanding at a time.

Take two links whose completed slugs I call A and B. The caller sets fromWhatToSee to true and calls prepareUrl for A, then calls prepareUrl for B without setting anything. Suppose both pages exist and B answers first. Under the present lines the flag is still true, so B goes to navigateToGuidePageFromSearch with fromWhatToSee as true, and the flag is cleared. When A answers, the flag is false and A is in menuMap, so A is opened directly, by navigateToWhatToSee or navigateToGuidePage depending on isWhatToSee. Both links get the other one's treatment.

The same sequence exposes a second weakness. The callback puts B's page in menuMap before calling internalLink, but the search branch never removes it; only the direct branch does. The page stays there until a later internalLink call with B takes the direct branch, or for as long as the view model lives if none does. If internalLink is later called directly with B while the flag is false, it opens that old page instead of taking the search route meant for a slug with no fetched page. A replaced internalLink leaves entries behind in the same way, because nothing in prepareUrl cleans up after it.

I want each lookup to own its flag. prepareUrl copies fromWhatToSee into a local value and resets the property before the repository is asked. The callback closes over the local, so the order of answers no longer matters. In the example, A carries true and B carries false. B answering first is opened directly with its page, and A then goes through search navigation with true, which is what the callers asked for.

The handlers complicate this, because internalLink and externalLink take only a string and internalLink is an overridable var. WhatToSeePageFragment and MapPagesAndActivitiesFragment both call prepareUrl, and NearbyPagesFragment also obtains this view model, so I keep the public names and signatures. A replacement handler elsewhere may probably read fromWhatToSee while it runs. I therefore put the lookup's own value back on the property for the duration of the handler and restore whatever was there before once it finishes. The default internalLink can go on testing fromWhatToSee, and a direct call to it still honours a flag that the caller has set.

Restoring the previous value matters more than simply writing false. A caller could set the flag for its next link while an older lookup is still outstanding. If the old answer arrives before that next prepareUrl, today's reset wipes the new request's flag. Saving and restoring keeps it. When nothing is waiting, the saved value is false, so the property ends up where it does now.

For the page, a map is more than the job needs. The entry is written immediately before internalLink is invoked, so the page only has to survive one handler call. I replace the map with a small private object holding the slug, the flag and the page, referenced only while its handler runs. The default handler takes the page only if the slug it receives matches, so a handler that calls the default with a different slug still falls through to search navigation. Adding a remove call to the search branch would fix that branch alone and leave the replaced-handler case and the flag problem untouched.

I also considered letting only the newest lookup navigate and ignoring older answers. That would hide most of the mix-up, but it would silently discard links that open today, and B would still need its own flag. Keying flags by slug is no better, since the same slug can be requested twice with different settings. Capturing the value per call handles both without choosing a winner.

Some timing differences are deliberate. Code reading fromWhatToSee between prepareUrl and the answer now sees false, because the setting is already spent. A handler that postpones its call to the default handler no longer finds the fetched page and gets search navigation. A lookup started inside a handler picks up the flag exposed there unless the handler clears it first, so the comment on prepareUrl says so. The restore sits in a finally block, so a handler that throws leaves neither the page nor its flag behind; today the reset is skipped in that case.

The choice between handlers does not change: a lookup with a page goes to internalLink with the completed slug, and one without goes to externalLink. A null url still fails on the same assertion, before the flag is touched. I assume the callback arrives on the main thread, as navigation from it suggests, so I add no locking; that still has to be checked in the repository.

Tests should pin the reversed-answer case above, checking the flag each handler observes, and the opposite order as well. Another should set the flag while an older lookup is outstanding, let that one answer, and check that the flag is still true for the next request. A third should finish a flagged lookup, then call internalLink directly with the same slug and expect search navigation with false. The repository is created inside the class, so these need either a way to intercept that construction or control over the answers beneath it.

@@ -1,9 +1,9 @@
 /*
  * Turns link URLs into guide page navigation. prepareUrl completes a relative URL and asks the
- * repository for a menu page with that slug. If a page comes back, it is cached in menuMap before
- * internalLink is called, and internalLink navigates to it and drops the entry. Otherwise the URL
- * goes to externalLink. fromWhatToSee sends every internal link through search navigation and is
- * cleared after each lookup, so it must be set before calling prepareUrl.
+ * repository for a menu page with that slug. If a page comes back, internalLink is called and can
+ * navigate to it while it runs. Otherwise the URL goes to externalLink. fromWhatToSee sends an
+ * internal link through search navigation. Each prepareUrl call takes the flag for its own lookup
+ * and clears it, so it must be set before that call and does not leak into other lookups.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -25,27 +25,38 @@
 
     private val repository = MenuPageRepository()
     /**
-     * Menu pages fetched by prepareUrl, keyed by their completed slug. Each entry is removed once
-     * it has been navigated to.
+     * An answered prepareUrl call: its completed slug, the flag it was made with and the page
+     * found, if any.
      */
-    private val menuMap = LinkedHashMap<String,MenuGuidePageModel>()
+    private class AnsweredLookup(
+        val slug: String,
+        val fromWhatToSee: Boolean,
+        val page: MenuGuidePageModel?
+    )
 
+    /** The lookup whose link handler is running now, or null when none is. */
+    private var currentLookup: AnsweredLookup? = null
+
+    /**
+     * Applies to the next prepareUrl call, which takes the value and clears it. While a link
+     * handler runs, it holds the value that the handled lookup was made with.
+     */
     var fromWhatToSee: Boolean = false
 
     override var internalLink: (String) -> Unit = {
         val context = CoreManager.contextLambda.invoke()
+        val page = currentLookup?.takeIf { lookup -> lookup.slug == it }?.page
 
         if (fromWhatToSee) {
             CoreManager.navigator.navigateToGuidePageFromSearch(context, it, fromWhatToSee, true)
         } else {
-            // A slug that is not cached here, such as one passed to internalLink directly, goes to
-            // search-based navigation with the flag turned off.
-            if (menuMap.containsKey(it)) {
+            // A slug without a page from the current lookup, such as one passed to internalLink
+            // directly, goes to search-based navigation with the flag turned off.
+            if (page != null) {
                 if (stringUtils.isWhatToSee(it))
-                    oldOldAppNavigator.navigateToWhatToSee(context, menuMap[it]!!)
+                    oldOldAppNavigator.navigateToWhatToSee(context, page)
                 else
-                    oldOldAppNavigator.navigateToGuidePage(context, menuMap[it]!!)
-                menuMap.remove(it)
+                    oldOldAppNavigator.navigateToGuidePage(context, page)
             } else {
                 CoreManager.navigator.navigateToGuidePageFromSearch(context, it, false, true)
             }
@@ -53,18 +64,36 @@
     }
 
     /**
-     * url must not be null. The flag is reset after either link handler has run, so it affects
-     * only this one lookup.
+     * url must not be null. The flag is taken and reset before the repository is asked, so it
+     * affects only this one lookup, in whatever order lookups are answered. A call made inside a
+     * link handler takes the handled lookup's flag unless the handler clears it first.
      */
     override fun prepareUrl(url: String?) {
         val newSlug = urlUtils.getCompletedUrlFromRelative(url!!)
+        val requestedFromWhatToSee = fromWhatToSee
+        fromWhatToSee = false
         repository.getMenuPageBySlug(newSlug) {
-            if(it.data != null) {
-                menuMap[newSlug] = it.data!!
-                internalLink.invoke(newSlug)
-            } else
-                externalLink.invoke(newSlug)
-            fromWhatToSee = false
+            deliver(AnsweredLookup(newSlug, requestedFromWhatToSee, it.data))
+        }
+    }
+
+    /**
+     * Runs the link handler for a lookup with that lookup's page and flag in place, then restores
+     * what was there before, including a flag already set for the next prepareUrl call.
+     */
+    private fun deliver(lookup: AnsweredLookup) {
+        val previousLookup = currentLookup
+        val previousFromWhatToSee = fromWhatToSee
+        currentLookup = lookup
+        fromWhatToSee = lookup.fromWhatToSee
+        try {
+            if (lookup.page != null)
+                internalLink.invoke(lookup.slug)
+            else
+                externalLink.invoke(lookup.slug)
+        } finally {
+            currentLookup = previousLookup
+            fromWhatToSee = previousFromWhatToSee
         }
     }
 
